When a class definition is malformed, the exception from the count check is hard to act on. It always reads "Count N exceeds remaining data at P", whichever table was being read. That could be the method implementation table, the interface implementation tables, the method definitions, one interface's method table or one method's exception records. A negative count gets the same "exceeds" wording. The message should say which table the count belongs to and, for nested tables, which interface or method owns it. It should say plainly when a count is negative and how many bytes were left. The exception type stays the same.

Today readClassDefinition and its helpers read five kinds of counts through one private readCount. These are the method implementation count, the interface implementation count, the method definition count, the method implementation count inside each interface implementation, and the exception record count inside each method definition. readCount reads an int, works out the remaining bytes after it, and throws IndexOutOfBoundsException when the count is negative or larger than remaining / 4. The message only says "Count " + count + " exceeds remaining data at " + position.

That check is what stops a corrupt binary from allocating a huge array, and it works. The trouble comes after it fires. The person looking at the failure gets a number and an offset and has to work out by hand which of five tables was being read. For the nested tables they also have to work out which interface or method was being parsed. A negative count is reported as "exceeds remaining data", which is misleading: -1 exceeds nothing, it is simply invalid.

What I want is for readCount to know what it is counting. Each call site then hands it a short description. Callers outside this class only construct the reader and call readClassDefinition, and readCount is private. So changing its signature touches nothing else in the program, and the calling code in the application reader keeps compiling and behaving the same.

I considered building the full description string at each call site and passing it in. The nested sites, though, run once per interface implementation and once per method definition. Concatenating "method key " + key on every call would allocate strings on the successful path only to throw them away. Instead I give readCount a table name plus an optional owner kind and owner id, and build the message only inside the failure branch. The three top-level counts use a one-argument overload that delegates with a null owner. That keeps those call sites short and makes it obvious which tables are nested.

The owner I name is the identifying value that has already been read when the count is reached. In readInterfaceImplementation, m_InterfaceID is read before the count, so the message can say "of interface 7". In readMethodDefinition, m_MethodKey is read first, so the exception record count can say "of method key 17". I deliberately do not use the loop index from readClassDefinition. That would mean threading extra parameters through readInterfaceImplementation and readMethodDefinition, which are public. The ids already in hand identify the entry well enough.

The message then states whether the count is negative or exceeds remaining data, followed by the position and the remaining byte count. I read getReadPos once into a local and reuse it for both the remaining computation and the message. Today it is called twice with nothing read in between, so the value is the same. The condition count < 0 || count > remaining / 4 stays exactly as it is, so which inputs are accepted does not change. Only the text of the rejection changes, and the exception type stays IndexOutOfBoundsException, so anything catching it keeps working.

Take a method definition count of 11 read when 40 bytes remain at position P. Today this throws "Count 11 exceeds remaining data at P". With the new lines it throws "Method definition count 11 exceeds remaining data at P (40 bytes left)". Now take an exception record count of -1 inside a method whose key is 17, with, say, 12 bytes left at position Q. Today it throws "Count -1 exceeds remaining data at Q". Afterwards it throws "Exception record count -1 of method key 17 is negative at Q (12 bytes left)". A count of 10 with 40 bytes left is accepted before and after.

Edge cases: remaining is clamped at zero by Math.max, so if the cursor has somehow run past the end the message says "0 bytes left" rather than a negative figure. A count of 0 is accepted as before, even with no bytes left. The instruction count in readMethodDefinition does not go through readCount, since readInstructions bounds it itself, so its errors are untouched. The empty-entry handling in readMethodImplementation is unrelated and stays as it is.

I also extend the file's header comment, which currently says every count goes through readCount and is rejected when the bytes could not hold it. That stays true, and I add that the rejection names the table and owner. The readCount doc comment gains a sentence about the new parameters. The existing wording about remaining and the 40-byte example is kept because it is still accurate.

A test should feed a binary whose method definition count is too large and assert that the message starts with "Method definition count". It should feed one with a negative exception record count and assert "is negative" and "of method key" with the expected key. It should also check that a count equal to remaining / 4 still parses without throwing.

@@ -3,7 +3,8 @@
  * that reader's cursor. readClassDefinition reads, in a fixed order, the inherited interface
  * definition, the method implementation table, the interface implementation tables, and the method
  * definitions with their instructions and exception records. Every count goes through readCount,
- * which rejects counts that the remaining bytes could not hold.
+ * which rejects counts that the remaining bytes could not hold, and names in its exception the
+ * table being counted and, for nested tables, the interface or method that owns it.
  */
 package com.evrevia.commons;
 
@@ -23,21 +24,21 @@
 	public void readClassDefinition(){
 		readInterfaceDefinition();
 		
-		int all_method_implemenation_count = readCount();
+		int all_method_implemenation_count = readCount("Method implementation");
 		
 		m_ClassDefinition.m_AllMethodImplementations = new MMethodImplementation[all_method_implemenation_count];
 		for (int i = 0 ; i < all_method_implemenation_count ; i++){
 			m_ClassDefinition.m_AllMethodImplementations[i] = readMethodImplementation();
 		}
 		
-		int all_interface_implemenation_count = readCount();
+		int all_interface_implemenation_count = readCount("Interface implementation");
 		
 		m_ClassDefinition.m_AllInterfaceImplmentations = new MInterfaceImplementation[all_interface_implemenation_count];
 		for (int i = 0 ; i < all_interface_implemenation_count ; i++){
 			m_ClassDefinition.m_AllInterfaceImplmentations[i] = readInterfaceImplementation();
 		}
 		
-		int method_count = readCount();
+		int method_count = readCount("Method definition");
 		m_ClassDefinition.m_MethodDefinitions = new MMethodDefinition[method_count];
 		for (int i = 0 ; i < method_count ; i++){
 			m_ClassDefinition.m_MethodDefinitions[i] = readMethodDefinition();
@@ -71,7 +72,7 @@
 		interface_implementation.m_InterfaceID = m_ApplicationReader.readInt();
 		interface_implementation.m_InterfaceKey = m_ApplicationReader.readInt();
 		
-		int method_implementation_count = readCount();
+		int method_implementation_count = readCount("Method implementation", "interface", interface_implementation.m_InterfaceID);
 		interface_implementation.m_MethodImplementations = new MMethodImplementation[method_implementation_count];
 		
 		for (int i = 0 ; i < method_implementation_count ; i++){
@@ -94,7 +95,7 @@
 		int instruction_size = m_ApplicationReader.readInt();
 		method_definition.m_Instructions = m_ApplicationReader.readInstructions(instruction_size);
 
-		int exception_record_count = readCount();
+		int exception_record_count = readCount("Exception record", "method key", method_definition.m_MethodKey);
 		
 		method_definition.m_ExceptionRecords = new MExceptionRecord[exception_record_count];
 		for (int i = 0 ; i < exception_record_count ; i++){
@@ -119,12 +120,34 @@
 	/**
 	 * remaining is measured after the count itself has been read. Each counted item needs at least
 	 * 4 bytes, so with 40 bytes left the most accepted is 10, and a negative count always throws.
+	 * table names what is being counted, and is only used to word the exception.
 	 */
-	private int readCount(){
+	private int readCount(String table){
+		return readCount(table, null, 0);
+	}
+	
+	/**
+	 * Like readCount(String), for a table that belongs to an owning entry. owner_kind and owner_id
+	 * name that entry in the exception; owner_kind is null when the table has no owner. The
+	 * message is only built when the count is rejected.
+	 */
+	private int readCount(String table, String owner_kind, int owner_id){
 		int count = m_ApplicationReader.readInt();
-		int remaining = Math.max(0, m_ApplicationReader.m_AppBinary.length - m_ApplicationReader.getReadPos());
+		int read_pos = m_ApplicationReader.getReadPos();
+		int remaining = Math.max(0, m_ApplicationReader.m_AppBinary.length - read_pos);
 		if (count < 0 || count > remaining / 4){
-			throw new IndexOutOfBoundsException("Count " + count + " exceeds remaining data at " + m_ApplicationReader.getReadPos());
+			StringBuilder message = new StringBuilder();
+			message.append(table).append(" count ").append(count);
+			if (owner_kind != null){
+				message.append(" of ").append(owner_kind).append(' ').append(owner_id);
+			}
+			if (count < 0){
+				message.append(" is negative");
+			} else {
+				message.append(" exceeds remaining data");
+			}
+			message.append(" at ").append(read_pos).append(" (").append(remaining).append(" bytes left)");
+			throw new IndexOutOfBoundsException(message.toString());
 		}
 		return count;
 	}
